The countdown on the in-class test screen is only as good as its ticks. It counts one second per Handler callback, so any lateness in those callbacks adds up and the student quietly gets more than the teacher's limit. Worse, when the screen is recreated (rotating the device, for example), the question is read again and the countdown restarts from the full limit. The time shown and the moment submitting closes should follow real elapsed time from when the question first appeared, including across recreation. A limit that runs out during recreation should come back already expired.

Today the limit lives only in the `leftTime` field. `getData` copies `contentBean.getQues_time()` into it, shows it, and posts `timeRunnable` one second later. Each run of that runnable decrements `leftTime`, shows it, and posts itself again for another 1000 ms while time is left. At zero it disables `btn_get`. Nothing ties the display to a clock. The counter assumes that every post fires exactly one second after the previous one.

That assumption fails in two ways. First, `postDelayed` gives at least the requested delay, never less, and the main thread can be busy with layout, image loading or the answer rows the presenter builds. Every late tick pushes all the following ticks back, and the sum of those delays is extra answering time. Second, and more visibly, the state does not survive recreation. A new instance reads the same intent extra, gets the same `getQues_time()`, and starts again from the full value. A student who rotates the phone with ten seconds left gets the whole limit back. The teacher's timer does not restart, so the two sides disagree.

The cure for both is the same: keep a deadline instead of a count. I store in a new `deadline` field the `SystemClock.elapsedRealtime()` value at which the limit ends. Every tick derives `leftTime` from the difference between that deadline and the current clock. `elapsedRealtime` is the right clock because it is monotonic and counts through deep sleep. `System.currentTimeMillis` can jump when the user or the network changes the wall clock, which would let the limit be stretched or cut by a settings change. Zero in `deadline` means the question has no limit. This matches the existing branch where a non-positive `getQues_time()` hides `tv_ques_time` and never posts the timer.

The tick logic moves into one method, `updateLeftTime`, which the runnable now simply calls. It computes the remaining milliseconds and rounds them up to whole seconds. Rounding up matters: 0 should appear only once the time has really run out, which keeps the rule that 0 is the last value shown and coincides with disabling submit. The method then schedules the next run for the moment the shown value drops by one, which is `remaining - (leftTime - 1) * 1000`. Ticks therefore realign to the deadline each time instead of accumulating lateness.

The same method also serves the start of the countdown. In `getData` the deadline becomes now plus `leftTime * 1000L`, where the long multiplication keeps large limits from overflowing. Then `updateLeftTime` is called directly. With a 90-second limit the remaining time is 90000 ms, so it shows 1 min 30 s and schedules the next tick 90000 − 89000 = 1000 ms later, exactly as the old code did. Suppose that tick arrives 4 ms late. The old code shows 89 and posts another full second, so the 4 ms is lost for good. The new code sees 88996 ms remaining, shows 89 and posts in 996 ms, so the error does not carry forward. The first value the runnable shows is still 1 min 29 s, as the old comment promised.

For recreation I keep the deadline in the saved instance state under a private key and put it back in `onRestoreInstanceState`. I considered reading the bundle in `getData` instead. But `getData` is an override of the base class, which probably calls it from its own `onCreate` without handing over the bundle. I would rather not depend on how the base class stores or passes it. `onRestoreInstanceState` is a standard activity hook that runs after `onCreate` and before `onResume`. By then `getData` has already built the view and started a fresh countdown from the full limit.

So the restore step removes the pending `timeRunnable`, replaces `deadline` with the saved value, and runs `updateLeftTime` again. Because this happens before the screen resumes, the full-limit value from `getData` should never reach the screen. Whether `getData` really runs from `onCreate` in the base class still has to be checked. If it ran later, in `onResume` for instance, it would overwrite the restored deadline, and the restore would belong there instead.

The restore only acts when both the current question and the saved state carry a limit. The current `deadline` is zero when the question has no limit. It is also zero when `getData` found no content and called `finish`, because then the timer branch is never reached. In both cases there is nothing to correct. The save side writes the key only for a running limit, so a question without one adds nothing to the bundle.

Take a limit of 90 seconds with a rotation 50 seconds in. Under the present lines the new instance shows 1 min 30 s and the student has 90 more seconds. Under the new lines the saved deadline is 40 seconds away, so the restored screen shows 0 min 40 s and disables submit when that runs out. If the limit expires while the screen is being recreated, the remaining time is zero or negative. `leftTime` then becomes 0, the screen shows 0 min 0 s, no tick is posted and `btn_get` is disabled at once. An expired question therefore cannot be submitted just because it was recreated.

The saved deadline is only meaningful within the same boot, since `elapsedRealtime` restarts at boot. Saved activity state does not outlive a reboot, so this is not a concern. After process death within the same boot, the clock keeps counting and the saved deadline stays valid. This is the behaviour I want: time spent while the process was gone counts against the limit.

Some things stay exactly as they are. The minute and second split in `showLeftTime` is unchanged. The hidden time text for questions without a limit is unchanged. The submit path through `getAns` is untouched. `onDestroy` still clears all callbacks, and its comment about dropping a pending tick remains true because there is still at most one pending `timeRunnable`. Other question types hide `btn_get`; disabling it at zero is harmless for them, as it already was. The answer rows themselves are not restored here. They are built by the presenter, and keeping their contents across recreation is a separate concern.

The comments need to follow the code. The file header describes the countdown as counted once a second by a Handler, so it should now describe a deadline on the system clock that survives recreation. The comment on the runnable described decrementing before showing; it now describes deriving the value from the deadline. The comment in `getData` should mention that no deadline is set when there is no limit. The `leftTime` field's comment should say that it is rounded up from the remaining time.

A test should pin down three things. First, a question with a positive limit shows the full limit at start and one second less after a tick. Second, recreating the activity partway through shows the remaining time rather than the full limit. Third, recreating after the deadline has passed leaves `btn_get` disabled and shows zero. With Robolectric the clock and the main looper can be advanced together, so the tests can also cover ticks delivered late. Such a test would advance the looper in uneven steps and check that the shown seconds still track the elapsed time.

The imports gain `Bundle` for the two state hooks and `SystemClock` for the deadline. Both come from the platform. Nothing public changes. Tests still open the screen by its class name, and the `instanceof` check other code makes against it is unaffected.

@@ -1,15 +1,19 @@
 /*
  * Shows one published question: its name, an optional image, and answer rows that ExamPresenter
- * builds into ll_quesitem for the question type. A question with a time limit is counted down once
- * a second by a main-thread Handler, which disables submitting at zero; onDestroy clears that
- * Handler. Submitting hands the button, question type and id to the presenter's getAns. Types
+ * builds into ll_quesitem for the question type. A question with a time limit is counted down
+ * against a deadline on SystemClock.elapsedRealtime(), ticked by a main-thread Handler, which
+ * disables submitting at zero; the deadline is kept across recreation of the screen so the limit
+ * does not start over, and onDestroy clears that Handler. Submitting hands the button, question
+ * type and id to the presenter's getAns. Types
  * other than single choice, multiple choice, judge and fill get a notice text and no submit
  * button.
  */
 package com.melrafen.net.student.smartclass.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,25 +48,28 @@
     private ExamCheckBean.ContentBean contentBean;
     private final Handler timeHandler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds left
+     * Key under which the deadline is kept across recreation of the screen
+     */
+    private static final String STATE_DEADLINE = "exam_deadline";
+    /**
+     * Seconds left, rounded up from the time still remaining before deadline
      */
     private int leftTime;
-
-    /**
-     * Decrements before showing, so a 90-second limit first shows 1 min 29 s. It reschedules only
-     * while time is left, which makes 0 the last value shown.
+    /**
+     * SystemClock.elapsedRealtime() at which the time limit runs out; 0 while the question has no
+     * limit
+     */
+    private long deadline;
+
+    /**
+     * Each tick works out the seconds left from deadline instead of counting ticks, so a late tick
+     * or a busy main thread does not stretch the limit. A 90-second limit still first shows
+     * 1 min 29 s on the first tick, and 0 is still the last value shown.
      */
     private final Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            leftTime--;
-            showLeftTime();
-            if (leftTime > 0) {
-                timeHandler.postDelayed(this, 1000);
-            } else {
-                // Time is up: no more submitting
-                btn_get.setEnabled(false);
-            }
+            updateLeftTime();
         }
     };
 
@@ -123,14 +130,32 @@
             // These types have no answer rows to read, so submitting is removed entirely.
             btn_get.setVisibility(View.GONE);
         }
-        // A limit of zero or below means no countdown: the time text is hidden, the timer is never
-        // posted and submit stays enabled.
+        // A limit of zero or below means no countdown: the time text is hidden, no deadline is set,
+        // the timer is never posted and submit stays enabled.
         leftTime = contentBean.getQues_time();
         if (leftTime > 0) {
-            showLeftTime();
-            timeHandler.postDelayed(timeRunnable, 1000);
-        } else {
+            deadline = SystemClock.elapsedRealtime() + leftTime * 1000L;
+            updateLeftTime();
+        } else {
+            deadline = 0;
             tv_ques_time.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the whole seconds left until deadline, rounded up so that 0 appears only once the time
+     * has really run out, and schedules the next tick for the moment that value drops by one. At
+     * zero it stops ticking and disables submitting.
+     */
+    private void updateLeftTime() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        leftTime = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+        showLeftTime();
+        if (leftTime > 0) {
+            timeHandler.postDelayed(timeRunnable, remaining - (leftTime - 1) * 1000L);
+        } else {
+            // Time is up: no more submitting
+            btn_get.setEnabled(false);
         }
     }
 
@@ -143,6 +168,29 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_get) {
             mPresenter.getAns(btn_get, contentBean.getQues_type(), contentBean.getQues_id());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running limit is kept; a question without one has nothing to restore.
+        if (deadline > 0) {
+            outState.putLong(STATE_DEADLINE, deadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        // getData has already started a fresh countdown from the full limit; the saved deadline
+        // replaces it so that recreating the screen gives no extra time. A limit that ran out
+        // meanwhile shows 0 and disables submitting at once.
+        if (deadline > 0 && savedDeadline > 0) {
+            timeHandler.removeCallbacks(timeRunnable);
+            deadline = savedDeadline;
+            updateLeftTime();
         }
     }
 
